The PSIPRED_JNET evaluation only reports averages for the combined prediction. It declares score arrays for the JNET and PSIPRED parts but never fills or prints them. So a run cannot show whether the combined result actually beats either component on the same sequences.

The evaluation should also score each component prediction against the reference annotation, where the run logged one, and print each component's average Q3 and SOV with the number of sequences scored. The existing FINAL line must stay exactly as it is, so older outputs stay comparable.

In evaluating mode, test6 runs ProteusImpl once per sequence. A local ProteinPredictionCallback reads the "final" log object and scores it against the reference annotation with ProteusTools.q3Score and ProteusTools.sovScore. It then stores the result in finalScore[index1]. Two more arrays, jnet and psipred, are sized to the list right next to finalScore, but nothing ever writes to them and nothing reads them. They look like the start of a per-component comparison that was never finished.

The callback already knows the log names of the components. Its switch reads "psipred" and "jnet" from the same PersistentProteusLogger when the method is a single one. So the data the empty arrays were meant for is probably already in the logger of a PSIPRED_JNET run, and the callback only has to fetch it. I say probably because that depends on what ProteusImpl logs in combined mode. The code has to cope with either answer.

My plan is to score the two logged component sequences in the callback, into jnet[index1] and psipred[index1], next to the existing finalScore line. For this I want a small static helper on the test class. It takes the reference StructureAnnotatedSequence and the raw log object. It returns null unless the object is a ScoreAnnotatedSequence. Otherwise it returns a Score with q3 and sov computed exactly as for the final prediction, reference first. With that instanceof check, a component missing from the log simply leaves a null slot, just as a run that never calls back already does. The callback does not need a separate null check, and it cannot hit a ClassCastException if the log holds something unexpected under that name.

I do not want to extend the switch for this. The switch picks which prediction counts as the "final" one for the FINAL line, and that choice should not change. The component scores are extra information, collected no matter which case the switch takes. Inlining the Score construction twice more inside the callback would also work, but it would triple two long lines. It would also keep the cast unguarded, which is fine for "final" but less safe for names that may be absent.

For the averages, I add a second static helper. It takes a label, a Score array and the NumberFormat already built for the FINAL line. It sums the non-null slots, counts them, and prints the label with Q3 and SOV divided by that count and the number of sequences scored. If nothing was scored, it prints a short line saying so instead of dividing by zero. I call it for JNET and PSIPRED right after the FINAL line, so the existing output keeps its text and position and the new lines only follow it.

The divisor needs care. The FINAL line divides by numSequences, the count of runs where proteus.run() returned without throwing. That can differ from the number of filled slots. A run can return normally but never report back, or throw after its listener has already filled a slot. I leave that arithmetic alone, because changing it would silently shift every FINAL figure compared with earlier runs. For the components I divide by the count of filled slots instead. A component can be missing from the log even when the run succeeded, and dividing its sum by numSequences would then quietly pull its average down. Printing the count next to each average makes the difference in denominators visible. The comment above the averaging loop currently says the divisor is numSequences and not the count of filled slots. I extend it to say that the component averages that follow divide by their own counts, so it stays true.

Take a first example with two IDs. The first run succeeds, and its logger holds jnet and psipred sequences scoring Q3 80 and 70. The second throws inside run before calling back. Today the output is one FINAL line with the final sum divided by 1, and the jnet and psipred arrays stay all null. With the change, the FINAL line is identical. It is followed by "JNET:" with Q3 80 and "scored: 1", and by "PSIPRED:" with Q3 70 and "scored: 1".

A second example covers the case where combined mode logs no component objects under those names. Both components then report no scored sequences. That says the logger lacks them, which is more useful than a misleading zero average.

Threading needs a thought too. The callback writes jnet[index1] and psipred[index1] the same way it already writes finalScore[index1]. The arrays are final locals and index1 comes from the loop index, so each slot stays tied to its list position. The loop advances index whether or not the run succeeded. If the listener fires asynchronously, the new slots are exactly as safe or unsafe as finalScore already is. I add nothing new there.

Some comments have to follow. The header comment says averages are printed over the runs that returned normally. I keep that sentence and add that component averages cover the sequences actually scored. The comment on the arrays explains null slots only in terms of runs that never report back. It should also say what each array holds and that a missing component log leaves a null slot. The comment on the existing scores, "Both scores compare the reference annotation…", still describes finalScore correctly and can stay.

No new imports are needed. ScoreAnnotatedSequence, StructureAnnotatedSequence, Score, ProteusTools and NumberFormat are all imported already. Score's q3 and sov fields are accumulated into double locals, which works whether they are declared float or double. The PredictionDB lookups in the callback discard their results, and I leave them as they are, since this feature is about the logged predictions and not the stored ones.

To check the change, I would run a single ID whose logger is known to hold both component sequences and compare each printed component average with a direct q3Score and sovScore call on that pair. I would also check that the FINAL line is unchanged character for character. A second run should force a throwing sequence into the list, to confirm that the component counts reflect filled slots while FINAL still divides by numSequences.

@@ -3,7 +3,8 @@
  * one entry from vadarEVA.db through ExternalEvaluator, and each short test names one entry. test6
  * reads IDs from a text file and runs the PSIPRED_JNET method on each in evaluating mode. It
  * collects Q3 and SOV per sequence through a completion listener and prints their averages over
- * the runs that returned normally.
+ * the runs that returned normally. It also scores the JNET and PSIPRED component predictions that
+ * the logger holds and prints their averages over the sequences that were actually scored.
  */
 package edu.pribelia.proteus.util.test;
 
@@ -58,6 +59,21 @@
 		ArrayList<StructureAnnotatedSequence> sequenceList = new ArrayList<StructureAnnotatedSequence>();
 		sequenceList.add(seq);
 		evaluator.run(sequenceList, 1e-40);
+	}
+	
+	/**
+	 * Scores one logged component prediction against the reference annotation, reference first as
+	 * for the final prediction. A missing log object, or one that is not a ScoreAnnotatedSequence,
+	 * gives null so that its slot is skipped in the averages.
+	 */
+	private static Score componentScore(StructureAnnotatedSequence reference, Object logged) {
+		if (!(logged instanceof ScoreAnnotatedSequence))
+			return null;
+		ScoreAnnotatedSequence predicted = (ScoreAnnotatedSequence) logged;
+		Score score = new Score();
+		score.q3 = ProteusTools.q3Score(reference.getStructureAnnotation(), predicted.getStructureAnnotation());
+		score.sov = ProteusTools.sovScore(reference.getStructureAnnotation(), predicted.getStructureAnnotation());
+		return score;
 	}
 	
 	public void test1A32() throws IllegalSymbolException, IllegalIDException {
@@ -129,7 +145,9 @@
 		settings.setMethod(MethodSettings.PSIPRED_JNET);
 		settings.setEvaluating(true);
 		// The arrays are sized to the list and indexed by each sequence's position in it, so a run
-		// that never reports back leaves a null slot.
+		// that never reports back leaves a null slot. finalScore holds the combined prediction,
+		// jnet and psipred the logged component predictions; a component missing from the log
+		// also leaves its slot null.
 		final Score[] finalScore = new Score[list.size()];
 		final Score[] jnet = new Score[list.size()];
 		final Score[] psipred = new Score[list.size()];
@@ -180,6 +198,11 @@
 					finalScore[index1] = new Score();
 					finalScore[index1].q3 = ProteusTools.q3Score(sequence.getStructureAnnotation(), predictedSequence.getStructureAnnotation());
 					finalScore[index1].sov = ProteusTools.sovScore(sequence.getStructureAnnotation(), predictedSequence.getStructureAnnotation());
+					
+					// The component predictions are scored the same way when the logger holds
+					// them, so the combined result can be compared with each of its inputs.
+					jnet[index1] = componentScore(sequence, logger.getLogObject("jnet"));
+					psipred[index1] = componentScore(sequence, logger.getLogObject("psipred"));
 				}
 				
 				public int index1;
@@ -207,7 +230,9 @@
 		
 		Score avgScore = new Score();
 		// Null slots are skipped in the sums. The divisor below is numSequences, the count of runs
-		// that returned normally, not the count of filled slots.
+		// that returned normally, not the count of filled slots. The component averages printed
+		// after it divide by their own count of filled slots instead, since a component can be
+		// missing from the log of a run that returned normally.
 		for (Score s : finalScore) {
 			if (s != null) {
 				avgScore.q3 += s.q3;
@@ -219,5 +244,31 @@
 		System.out.println("FINAL:\tQ3: " +
 			format.format(avgScore.q3 / numSequences) + "\tSOV: " +
 			format.format(avgScore.sov / numSequences));
+		printAverage("JNET", jnet, format);
+		printAverage("PSIPRED", psipred, format);
+	}
+	
+	/**
+	 * Prints the mean Q3 and SOV over the filled slots of one method's score array, with the number
+	 * of sequences that contributed. A method with no scored sequence reports that instead.
+	 */
+	private static void printAverage(String label, Score[] scores, NumberFormat format) {
+		double q3 = 0;
+		double sov = 0;
+		int count = 0;
+		for (Score s : scores) {
+			if (s != null) {
+				q3 += s.q3;
+				sov += s.sov;
+				++count;
+			}
+		}
+		if (count == 0) {
+			System.out.println(label + ":\tno scored sequences");
+			return;
+		}
+		System.out.println(label + ":\tQ3: " +
+			format.format(q3 / count) + "\tSOV: " +
+			format.format(sov / count) + "\tscored: " + count);
 	}
 }
